The device search takes an SN or a MAC address, but it only works with a MAC written as bare letters and digits. Labels and settings pages often print the address in pairs separated by colons or hyphens. When such a MAC is scanned, it lands in the field with its separators and the search then rejects it, so the user has to delete them by hand. Scanning or pasting a complete MAC in either separated form should leave the bare address in the field, ready to search. Serial numbers and every other input should behave as they do today.

The search field is restricted by Utils.onlyNumOrLetterFilter, and the scan path lifts that restriction while it writes the scanned text, then puts it back. Once anything up to its last ";" has been cut off, the scanned value goes into setText exactly as it stands. The comment above that call says what follows: characters the filter would block are still rejected by the RegexUtil check at search time. A scanned MAC with separators is therefore displayed, enables the search button, and then cannot be searched.

Take a scan that yields "AA:BB:CC:DD:EE:01". Today the field shows those seventeen characters, and the five colons make the search refuse them. With the new behaviour the field holds "AABBCCDDEE01", which consists only of letters and digits and so passes the same check. The bare form is also the only form of a MAC that the search accepts now, so nothing new is sent to the ViewModel and no agreement with the server has to change.

Pasting is the other way a separated MAC reaches the field, and there the number-or-letter filter is active. Its body lives in Utils, so I still have to check whether it drops just the offending characters or refuses the whole paste; probably it is one of the two. I do not want the result to depend on that. Android runs the filters of a field in array order and hands the replacement from one filter to the next. If a filter that reduces a complete MAC comes first, the existing filter only ever sees "AABBCCDDEE01" and has no reason to object.

I considered loosening the check at search time and stripping the separators there. That would leave the field showing one value while another is searched, and it would do nothing for a paste, because the filter acts before the search does. Allowing colons and hyphens in the field is worse, since stray separators in a serial number would then be accepted while typing. Normalising at the point of entry keeps the displayed value and the searched value identical.

The rule has to be narrow, because the existing comment on the scan path warns that a serial number may contain special characters. I therefore match the whole text against six pairs of hex digits joined by one separator, either ":" or "-", with the same one used throughout. A scanned "SN-12:34" does not match and is shown unchanged, just as it is now. "AA:BB-CC:DD:EE:01" mixes separators, so it is left alone too. A serial number that happens to be six hyphenated hex pairs would be reduced, but the search rejects such a value today, so no working input is lost. Letter case is kept as it was given.

Surrounding whitespace deserves a small allowance, since copied text often carries a trailing space or line break. I trim before matching and return the trimmed, reduced address only when the match succeeds; otherwise the original text comes back with its whitespace intact. For typed input the new filter receives short fragments that never form a full MAC, so it returns null and the number-or-letter filter decides alone. A colon typed by hand is therefore still handled by that filter.

The restriction is installed twice, once during page setup and once after a scan. Both places need the same pair of filters, otherwise pasting would stop working after the first scan. One private function that builds the array keeps them in step, and the note about the non-null assertion moves there with the call. The comment at the top of the file also needs a sentence about separated addresses. HelpActivity and HomeFragment open this screen by class alone, so they are unaffected.

Tests should pin down that the colon form and the hyphen form both give "AABBCCDDEE01", that mixed separators and an address with only five pairs stay untouched, and that a serial number with special characters survives a scan unchanged. One more case should paste a separated MAC after a scan has completed, because that is the case which breaks if the second installation is forgotten.

@@ -5,12 +5,14 @@
  * message. The scan icon first makes sure camera permission is held, asking for it if needed, then
  * opens ScanAddActivity for a result. launchActivityResult writes the scanned value into the input
  * field. The field accepts only numbers and letters, a filter that is lifted briefly while scanned
- * text is inserted.
+ * text is inserted. A complete MAC that is scanned or pasted with ":" or "-" between its pairs is
+ * reduced to its bare letters and digits on the way in.
  */
 package com.obrelor.home.help
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -35,6 +37,13 @@
          * after permission is granted.
          */
         const val SCAN_FLAG_SEARCH_DEVICE_BIND_INFO = "search_device_bind_info"
+
+        /**
+         * A MAC of six hex pairs joined by ":" or "-". The back reference requires the same
+         * separator throughout, so "AA:BB-CC:DD:EE:01" does not match.
+         */
+        private val SEPARATED_MAC_REGEX =
+            Regex("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
     }
 
     override fun viewModelClass() = SearchDeviceViewModel::class.java
@@ -120,8 +129,7 @@
                 getString(R.string.tw_help_online_service)
             )
 
-            // The !! throws if Utils.onlyNumOrLetterFilter returns null.
-            etDevInput.filters = arrayOf(Utils.onlyNumOrLetterFilter()!!)
+            etDevInput.filters = deviceInputFilters()
             addAfterTextChanged(etDevInput) {
                 // The button is enabled only while the field holds text. The click handler still
                 // trims the text and checks it again.
@@ -234,12 +242,39 @@
             // This fires the afterTextChanged listener, which enables the search button when the
             // text is non-empty. Characters the filter would block are still rejected by the
             // RegexUtil check at search time.
-            mBinding.etDevInput.setText(snOrMacResult)
+            mBinding.etDevInput.setText(stripMacSeparators(snOrMacResult))
             // Places the cursor after the inserted text.
             mBinding.etDevInput.setSelection(mBinding.etDevInput.text.toString().length)
             // 置空后重新设置限制字符
-            mBinding.etDevInput.filters = arrayOf(Utils.onlyNumOrLetterFilter()!!)
-        }
-
+            mBinding.etDevInput.filters = deviceInputFilters()
+        }
+
+    }
+
+    /**
+     * The filters of the input field. They run in order, so a pasted MAC has already lost its
+     * separators when the number-or-letter filter sees it.
+     */
+    private fun deviceInputFilters(): Array<InputFilter> {
+        val macFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val stripped = stripMacSeparators(inserted)
+            // null keeps the inserted text as it is.
+            if (stripped == inserted) null else stripped
+        }
+        // The !! throws if Utils.onlyNumOrLetterFilter returns null.
+        return arrayOf(macFilter, Utils.onlyNumOrLetterFilter()!!)
+    }
+
+    /**
+     * Turns "AA:BB:CC:DD:EE:01" or "AA-BB-CC-DD-EE-01" into "AABBCCDDEE01". Any text that is not
+     * a complete separated MAC, such as an SN with special characters, is returned unchanged.
+     */
+    private fun stripMacSeparators(text: String): String {
+        val candidate = text.trim()
+        if (!SEPARATED_MAC_REGEX.matches(candidate)) {
+            return text
+        }
+        return candidate.filter { it.isLetterOrDigit() }
     }
 }
